Numeric settings are only honoured when the stored entry is a Long. The same setting held as an Int, or as a Double such as 30.0, is silently ignored and the caller gets its default, for integers and for times alike. A Long too large for an Int is worse: it comes back as an unrelated wrapped number. A whole number should count whichever numeric type holds it, while integer settings that are fractional or out of range should give the default. Configs also need a way to read 64-bit and fractional settings, which have no typed reader today.

The numeric readers here decide on the runtime class of the raw entry, not on its value. getInteger casts config[key] to Long and converts the result to Int, and getTime does the same cast before handing the number to millis. The map is declared as PersistedMap<Any>, and updateConfig puts whatever the caller's Map<String, Any> contains straight into it, so nothing in this class ensures that a number is a Long. An entry that is an Int or a Double fails the cast and the default takes its place without any sign that a setting was present.

That dependence is fragile because the class of a number is an accident of where it comes from. A map built in Kotlin with a literal 30 holds an Int, and JSON parsers commonly produce Double for every number when the target type is Any. Whether the storage layer normalises numbers on a reload still has to be checked, but if it does not, one setting could read differently before and after a restart. The reader should not depend on that either way.

Two inputs make this concrete. With the entry 30.0 stored as a Double and a default of 10, getInteger returns 10 today, and it returns 30 once whole numbers are accepted in any numeric type. With the Long 3000000000 and the same default, the cast succeeds today and toInt keeps only the low 32 bits, so the caller receives -1294967296. With a range check it receives 10. The second case is the nastier one, since a negative count or limit looks like a real setting.

I put the interpretation in one private helper, wholeNumber, which returns a Long or null. getInteger narrows that result and checks the Int range, getTime passes it to millis, and getLong returns it directly. Widening the cast to Number in each getter and calling toInt or toLong would be shorter, but those conversions drop fractions: 2.7 would become 2, a value nobody configured. Converting numbers inside updateConfig is the other obvious route. It would not help entries already in the map, and it would alter what is persisted and what getAllConfig hands out, so I keep the conversion on the reading side.

Inside the helper, Long and Int go through toLong without any detour, because sending a Long through a Double would lose precision for large values. Every other Number is read as a Double and accepted only if converting it to Long and back gives the same value. I also bound it to 2^53 in either direction, kept as MAX_EXACT_DOUBLE, because above that a Double can no longer tell neighbouring whole numbers apart. The bound also rejects infinities and NaN, and it rejects a value for which toLong saturates at the end of the Long range, something like 1e300.

Fractional settings need their own reader, since under the new rule getInteger deliberately refuses them. getDouble takes any Number and calls toDouble, so a ratio sent as 1 works as well as one sent as 0.5. It does not need wholeNumber, and a very large Long may be rounded there, which is inherent in asking for a Double. Strings containing digits still give the default in all of these readers: the request is about numeric types, and parsing text would be a separate decision.

For existing callers the signatures of getInteger and getTime stay as they are. CoreConfig extends this class with the name "sdk-config", a storage and a moshi instance, and that constructor call is unaffected. Any Long within the Int range reads as it does now. What changes in practice is that entries previously ignored take effect, which is the purpose. Since getLong and getDouble are new members of a base class, I still have to check that no subclass already declares a function with either signature.

The comments have to follow. The one on getInteger states that Int and Double entries return the default, and the one on getTime speaks of a stored Long, so both become false. The file header also says that holding another type leads to the default, which is too strict for numbers afterwards. I also want getAllConfig to say that it returns entries in their stored types, because a reader could otherwise expect the conversion to show up there.

Tests should store 30 as a Long, an Int and a Double and expect 30 from getInteger and getLong, and 30 milliseconds from getTime. They should expect the default for 2.5, for a string and for an absent key. At the limits, Int.MAX_VALUE as a Long must be returned and the next number up must give the default from getInteger but come back intact from getLong. Long.MAX_VALUE should survive getLong exactly, while the Double 1e300 should yield the default. For getDouble, 0.5 and the Long 1 are enough.

@@ -1,6 +1,7 @@
 /*
  * Reads typed settings from a persisted map of raw values, falling back to the caller's default
- * when a key is absent or holds another type. updateConfig merges new entries into that map and
+ * when a key is absent or holds a value that does not fit. Numbers are accepted in whichever
+ * numeric type they are stored. updateConfig merges new entries into that map and
  * then notifies the delegated UpdatableConfig, which defaults to tpslat().
  */
 package ir.tapsell.core.internal
@@ -12,6 +13,11 @@
 import ir.tapsell.core.utils.common.millis
 import org.json.JSONArray
 
+/**
+ * 2^53: up to this magnitude a Double represents every whole number exactly.
+ */
+private const val MAX_EXACT_DOUBLE = 9007199254740992.0
+
 internal abstract class BaseConfig(
     configName: String,
     storage: TapsellStorage,
@@ -19,6 +25,9 @@
     private val config: PersistedMap<Any> = storage.createStoredMap(configName, Any::class.java),
     private val updatable: UpdatableConfig = tpslat()
 ) : UpdatableConfig by updatable {
+    /**
+     * Entries come out in their stored types; only the typed getters convert numbers.
+     */
     fun getAllConfig(): Map<String, Any> {
         return config.toMap()
     }
@@ -32,19 +41,36 @@
     }
 
     /**
-     * Only a Long entry counts: a stored Long 30 yields 30, while an Int or Double value returns
-     * defaultValue.
+     * Any stored whole number counts: 30 and 30.0 both yield 30. A fractional value, or one outside
+     * the Int range, returns defaultValue.
      */
     fun getInteger(key: String, defaultValue: Int): Int {
-        return (config[key] as? Long)?.toInt() ?: defaultValue
+        return wholeNumber(key)
+            ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+            ?.toInt()
+            ?: defaultValue
     }
 
     /**
-     * The stored Long is read as milliseconds; when the key is absent, the default is converted to
-     * milliseconds and back.
+     * Like getInteger, but for settings that may exceed the Int range.
+     */
+    fun getLong(key: String, defaultValue: Long): Long {
+        return wholeNumber(key) ?: defaultValue
+    }
+
+    /**
+     * Any stored number counts, with or without a fractional part.
+     */
+    fun getDouble(key: String, defaultValue: Double): Double {
+        return (config[key] as? Number)?.toDouble() ?: defaultValue
+    }
+
+    /**
+     * The stored whole number is read as milliseconds; when there is none, the default is converted
+     * to milliseconds and back.
      */
     fun getTime(key: String, defaultValue: Time): Time {
-        return millis((config[key] as? Long) ?: defaultValue.toMillis())
+        return millis(wholeNumber(key) ?: defaultValue.toMillis())
     }
 
     /**
@@ -76,4 +102,20 @@
         config.putAll(newConfig)
         updatable.updateConfig()
     }
+
+    /**
+     * The entry as a Long, or null when it is absent, not a number, fractional, or a floating point
+     * value too large to stand for one exact whole number.
+     */
+    private fun wholeNumber(key: String): Long? {
+        val number = (config[key] as? Number) ?: return null
+        if (number is Long || number is Int) {
+            return number.toLong()
+        }
+
+        val value = number.toDouble()
+        return value.toLong().takeIf {
+            value in -MAX_EXACT_DOUBLE..MAX_EXACT_DOUBLE && it.toDouble() == value
+        }
+    }
 }
